The receipt list is loaded with a search filter that lives on the application object, so it outlasts the screen. Someone who searched earlier and comes back later gets the narrowed list again, and nothing in the list says so. Missing receipts then look lost, and an empty result is just a blank area.

The list should state how many receipts it holds and which search they answer. When a search is in force, one tap should drop it and reload. Opening a receipt must still open the tapped one, and what is sent to the server must not change.

The filter is created in onCreate only when getReceipt_VR() returns null. Once it exists, every later opening of this activity in the same process finds the old object and loads with whatever it holds. That is reasonable as a convenience, since a search survives a trip to another screen, but it makes the list ambiguous. The menu opens this activity with a plain class intent, so somebody arriving from there has no hint that an old search is still in force.

When a load finishes, onPostExecute parses the reply, builds an adapter and sets it on lvReceipt. Nothing there relates the rows to the filter that produced them. Suppose the filter holds a start date of 1 March 2015 and the passenger name Smith, and three receipts match. Today the list shows three rows and nothing else. If none match, the adapter is empty and the list area is blank, which looks much the same as a load that failed.

So I want one row at the top of the list that carries the count, the search in words, and a way out of it. For the example it reads "3 receipts", then "Search: from 2015/03/01, passenger Smith", then "Tap here to clear the search". With no conditions set and three receipts it reads only "3 receipts", and an empty result reads "No receipts" instead of leaving a blank area.

I considered dropping the filter each time the activity is created. It would be shorter, but it takes away a search that people may rely on keeping, and it would still leave a filtered list unlabelled right after a search. A toast after loading disappears before anyone scrolls. A ListView header needs no change to the layout resource, sits directly above the rows it describes, and still appears when the adapter behind it is empty.

The header has a cost in the row tap handler. It currently uses position directly as an index into arrReceipt, and ListView counts headers in that position. With one header, tapping the first receipt delivers 1, so the present expression would open the second receipt, and tapping the last of three would ask for index 3 and throw. Subtracting getHeaderViewsCount() turns 1 into 0 and 3 into 2, so the trip ID belongs to the tapped row again.

I add the header as not selectable, so the ListView does not report a tap on it as an item click and the subtraction never yields a negative index. The view has its own click listener instead. It also has to be added before any adapter is set, because older Android versions refuse a header after that point. getComponent is the right place, as onCreate calls it before the first load.

The text must describe the list on screen and not the filter as it stands at that moment. If a new search fails to load or parse, the catch block only logs and the old rows remain. Text taken straight from the application object would then label the old rows with the new search. I therefore write the text only in the method that also swaps the list, and a failed load leaves both as they were.

That leaves the question of when to put the search into words. The task can do it as it is constructed, which happens on the UI thread inside LoadData, and keep the resulting string. A string cannot change if the shared filter is edited or replaced later. The filter might in theory be replaced between that moment and the background read, if loads are queued behind each other, but the replacement starts its own load, and tasks started with plain execute() normally run one after another, so the later result should settle it.

Clearing means storing a new Receipt_VR on the application and calling LoadData, which is the same starting state that onCreate sets up. I do not reset fields one by one, because that would depend on setters I would have to assume. This does falsify the comment in onCreate that says the object is created once, so that comment needs rewording. I expect a new Receipt_VR to have null dates and no names. That should be checked, because any default it sets would show up as a search that cannot be cleared.

The tap goes through the existing onClick, behind the same network check as the search button. Offline, the tap does nothing and the filter is kept, which is better than losing the search and then failing to load. I also respect isBusy, so the filter is not replaced underneath a search screen that is already being opened. When the shown list is unfiltered I make the header non-clickable, since there is nothing to clear.

For the dates I show only year, month and day. A person searching by date thinks in days, and the time of day adds noise. A start date alone gives "from 2015/03/01", an end date alone gives "up to 2015/03/31", and both are joined by a comma. Names are included only when they are neither null nor empty. I do not trim them, because a name made of spaces is still a condition, and hiding it would make the list look unfiltered.

The swap itself gets slightly stricter. At present arrReceipt is assigned before the adapter is built, so if the parser ever returned null instead of throwing, the field would lose the list while the old rows could still be tapped. Asking the new list for its size first means such a reply fails before anything is replaced, and it lands in the same catch as before. The dialog is still dismissed ahead of all this.

Only TaskProcessEN is started by LoadData, so that is the one I connect to the header. The TaskProcess class mentioned in the comment would need the same call if it were ever started again. One limit remains: if the very first load fails, no adapter is set and no header appears, so the screen stays as bare as it is now. I leave that alone, because it concerns reporting load failures rather than labelling a list.

A test should pin down the wording for no conditions, for each condition alone and for all together, and the count for zero, one and several receipts. It should check that tapping the first and last rows passes the right TripID. It should also check that clearing stores a filter without conditions and starts one load, that an offline tap keeps the filter, and that an unparseable reply leaves both the rows and their description untouched.

@@ -51,6 +51,13 @@
     private ArrayList<Receipt> arrReceipt;
 
     /**
+     * Header row of lvReceipt: tells how many receipts are shown and which search they answer. It
+     * describes the loaded list, not the current filter on MyApp, so it changes only together with
+     * arrReceipt. Tapping it clears the search, but only while the shown list is a filtered one.
+     */
+    private TextView tvFilter;
+
+    /**
      * Request codes for startActivityForResult; onActivityResult only acts on SEARCH_RECEIPT, and
      * a finished receipt view causes no reload.
      */
@@ -73,8 +80,9 @@
         getWindow().getAttributes().windowAnimations = R.style.RightToCenter;
 
         MyApp app = (((MyApp) getApplicationContext()));
-        // Created once and then shared with A6_Receipt_Search and both load tasks, which call
-        // getReceipt_VR() without a null check; this must therefore run before LoadData.
+        // Shared with A6_Receipt_Search and both load tasks, which call getReceipt_VR() without a
+        // null check; this must therefore run before LoadData. An existing filter is kept, so an
+        // earlier search still applies here until clearFilter replaces it with an empty one.
         if (app.getReceipt_VR() == null) {
             app.setReceipt_VR(new Receipt_VR());
         }
@@ -107,6 +115,80 @@
     }
 
     /**
+     * ****** ****** ****** CLEAR FILTER ****** ****** ******
+     */
+    private void clearFilter() {
+        // The same empty filter that onCreate starts with. The header row keeps describing the old
+        // list until the new one has arrived.
+        MyApp app = (((MyApp) getApplicationContext()));
+        app.setReceipt_VR(new Receipt_VR());
+        LoadData();
+    }
+
+    /**
+     * ****** ****** ****** SHOW RECEIPTS ****** ****** ******
+     * Replaces the shown list and its header row together. sFilter is the text describeFilter gave
+     * for the load that fetched arrLoaded; it is empty when that load had no search conditions.
+     */
+    private void showReceipts(ArrayList<Receipt> arrLoaded, String sFilter) {
+        // Built before anything is replaced, so a missing list fails here and leaves the old rows
+        // and their description in place.
+        String sText = describeCount(arrLoaded.size());
+        boolean isFiltered = sFilter.length() > 0;
+        if (isFiltered) {
+            sText += "\nSearch: " + sFilter;
+            sText += "\nTap here to clear the search";
+        }
+
+        arrReceipt = arrLoaded;
+        adapter = new Adapter_Receipt_List(A6_Receipt_List.this, R.layout.a6_receipt_list_item, arrReceipt);
+        tvFilter.setText(sText);
+        // Without a search there is nothing to clear, so the row does not react to taps.
+        tvFilter.setClickable(isFiltered);
+        lvReceipt.setAdapter(adapter);
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No receipts";
+        }
+        if (count == 1) {
+            return "1 receipt";
+        }
+        return count + " receipts";
+    }
+
+    /**
+     * Puts the conditions of a filter into words, separated by commas; returns an empty string when
+     * no condition is set. Dates are shown by day only.
+     */
+    private String describeFilter(Receipt_VR filter) {
+        StringBuilder sb = new StringBuilder();
+
+        if (filter.getDateFrom() != null) {
+            addCondition(sb, "from ", NOTE.convertDateToString(filter.getDateFrom(), "yyyy/MM/dd"));
+        }
+        if (filter.getDateTo() != null) {
+            addCondition(sb, "up to ", NOTE.convertDateToString(filter.getDateTo(), "yyyy/MM/dd"));
+        }
+        addCondition(sb, "passenger ", filter.getPassengerName());
+        addCondition(sb, "group ", filter.getGroupName());
+
+        return sb.toString();
+    }
+
+    private void addCondition(StringBuilder sb, String label, String value) {
+        // Not trimmed: a name made of spaces is sent as a condition too, so it must count as one.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
      * ****** ****** ****** GET COMPONENT ****** ****** ******
      */
     private void getComponent() {
@@ -134,6 +216,17 @@
         btnSearch.setOnClickListener(this);
 
         lvReceipt = (ListView) findViewById(R.id.lvReceipt);
+
+        // Older Android versions accept a header only before the first setAdapter. It is added as
+        // not selectable, so a tap on it never reaches onItemClick below.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(A6_Receipt_List.this);
+        tvFilter.setTextColor(Color.BLACK);
+        tvFilter.setBackgroundColor(Color.LTGRAY);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(this);
+        lvReceipt.addHeaderView(tvFilter, null, false);
+
         lvReceipt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -142,9 +235,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // position indexes arrReceipt, the list the adapter was built from, so row and
-                // trip ID match.
-                intent.putExtra("TripID", arrReceipt.get(position).getTripID());
+                // position also counts the header row; without it, it indexes arrReceipt, the list
+                // the adapter was built from, so row and trip ID match.
+                int index = position - lvReceipt.getHeaderViewsCount();
+                intent.putExtra("TripID", arrReceipt.get(index).getTripID());
                 intent.setClass(A6_Receipt_List.this, A6_Receipt_View.class);
                 startActivityForResult(intent, VIEW_RECEIPT);
             }
@@ -164,7 +258,10 @@
             if(!NOTE.isNetworkAvailable(A6_Receipt_List.this)){
                 return;
             }else{
-                if (v == btnSearch && !isBusy) {
+                if (v == tvFilter && !isBusy) {
+                    // Not while the search screen is opening, because it works on the same filter.
+                    clearFilter();
+                } else if (v == btnSearch && !isBusy) {
                     isBusy = true;
                     Intent intent = new Intent();
                     intent.setClass(A6_Receipt_List.this, A6_Receipt_Search.class);
@@ -286,6 +383,12 @@
      * processGetReceiptEN.
      */
     private class TaskProcessEN extends AsyncTask<Integer, String, String> {
+
+        /**
+         * The search this load was started for, in words. Taken when the task is created, on the UI
+         * thread, so later changes to the shared filter do not alter it.
+         */
+        private final String sFilter = describeFilter(((MyApp) getApplicationContext()).getReceipt_VR());
 
         private MyProcessBar ProgressBar;
 
@@ -356,14 +459,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Same handling as TaskProcess: the dialog closes first, and a parse failure leaves
-            // the old list in place.
+            // As in TaskProcess, the dialog closes first and a parse failure leaves the old list in
+            // place; here the header row that describes the list stays or changes with it.
             ProgressBar.dismiss();
 
             try {
-                arrReceipt = pull_parse.parseReceiptList(result);
-                adapter = new Adapter_Receipt_List(A6_Receipt_List.this, R.layout.a6_receipt_list_item, arrReceipt);
-                lvReceipt.setAdapter(adapter);
+                showReceipts(pull_parse.parseReceiptList(result), sFilter);
             } catch (Exception e) {
                 MyLog.e("error :", e.toString());
             }
